If either test in this preference-page test fails partway through, for example on a rejected page size or a read-back check, its preferences dialog stays open. The values it stored also stay in the plugin's preferences. The next test then opens its dialog while the old one is still up, and it starts from values it did not set. One real failure can then cause misleading failures in other tests. Each test should leave no open dialog and should return both pages to their default values, whether it passes or fails.

Both tests follow the same pattern. They open a preference page through `open`, which creates a non-blocking `PreferenceDialog`, change the page, and press button 0. That is OK, which stores the values and closes the dialog. They then reopen the page, check it, call `performDefaults` and press OK again. The cleanup happens only on the happy path. The only thing that closes a dialog is the OK press, and the only thing that puts the stored values back is the final `performDefaults` plus OK. Any assertion that fails before those steps skips them, because JUnit abandons the method at the first failure.

Take `pageRowsAreStoredAndReadBack`. Suppose the page wrongly accepts "0", so the first `assertFalse(page.isValid())` fails. The dialog is still open, showing "0", and nothing has been stored. Now suppose instead that the page fails to read back the value, so `assertEquals("25", page.getPageRow())` fails. The first dialog closed through OK, but 25 is now stored as the page size, and the second dialog is left open. In both cases the next test opens its own preferences dialog with a stale one still on screen. The workbench's preference dialog is probably tied to an existing open instance, so the new page may not even become the selected one. The stored page size also stays at 25 for every later test in the run. The code-page test has the same weakness. A failed `assertEquals("UTF-8", ...)` leaves "UTF-8" and "EUC-JP" stored for PostgreSQL and Oracle, and leaves a dialog open.

I want the cleanup to run no matter how a test ends, so it belongs in an `@After` method. One option is to wrap each dialog session in try/finally inside the test bodies. That would re-indent nearly every line of both tests and hide the checks inside nesting. It would also only close dialogs, not reset the stored values. The other option is to let `open` remember every dialog it creates. `open` is the single place where dialogs come from, so recording them there catches all of them without touching the test bodies. The test methods keep calling `open(...)` exactly as they do now. The method only has to stop being static so it can add to an instance list. JUnit builds a fresh instance per test, so that list naturally covers one test.

The `@After` method first closes whatever is still open. A dialog closed through OK should be skipped. `Window.close` probably clears the shell reference, so `getShell()` returns null afterwards. The check is therefore on a null or disposed shell rather than a bare `close()` call. That avoids running `PreferenceDialog.close` a second time on a dialog that has already torn down its pages. After that the list is cleared.

The method then resets both pages the same way the tests already do it. It opens each page, calls `performDefaults`, and presses OK. I use the page UI rather than writing preference keys directly. The file only reads values through `DBExplorerPlugin.getPreferenceValue` and the code getters, and I do not want to guess setter names or key strings. Going through the pages also stores the defaults exactly as a user would. `performDefaults` has to be called on the concrete page types, as the tests do now. It is protected on the JFace base class and only reachable here because the pages share this package. So the reset names both page classes explicitly instead of going through a generic helper. The reset runs inside a try, and a finally closes any dialog again. If a reset dialog somehow fails to close on OK, it still does not outlive the test.

The order matters. Closing stale dialogs first means the reset opens a fresh dialog, not one left behind by the failed test. Resetting both pages after every test, not just the one that ran, costs two short dialog openings. It keeps the rule simple: every test starts with default values.

With the new lines, the "0" example still fails the first test. Afterwards the abandoned dialog is closed and `DBExplorerPlugin.getPreferenceValue(false)` is back to `DBExplorerPlugin.DEFAULT_PAGE_ROWS`. The codes are back to `DEFAULT_CODE_DB_POSTGRES` and `DEFAULT_CODE_DB_ORACLE`. In the read-back example, the stored 25 no longer survives into the next test. When both tests pass, the visible outcome is unchanged. Each already ends with defaults stored and no dialog open, and the extra reset stores the same defaults again.

No check in either test is removed or loosened. The assertions, their order and their expected values all stay as they are. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The file header comment gets one more sentence saying that dialogs are closed and defaults restored after each test, so it matches what the class now does.

To confirm the cleanup works, I can temporarily break a check, such as expecting "26" on reopen, and run the class. The other test should still pass, and no preferences dialog should remain once the run ends.

@@ -1,7 +1,9 @@
 /*
  * Opens each DB Explorer preference page in a real preferences dialog, changes its values, presses
  * OK and checks the plugin's stored value. It then reopens the page to check that the page reads
- * the value back and that Restore Defaults followed by OK stores the defaults.
+ * the value back and that Restore Defaults followed by OK stores the defaults. After each test any
+ * dialog still open is closed and both pages are set back to their defaults, so a failed check leaves
+ * neither an open dialog nor changed values for the next test.
  */
 package jp.co.eldeto.fw.producer.database.explorer.preferences;
 
@@ -9,23 +11,57 @@
 import static jp.co.eldeto.fw.producer.database.explorer.ExplorerFixture.press;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.eldeto.fw.producer.database.explorer.DBExplorerPlugin;
 
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.junit.After;
 import org.junit.Test;
 
 /** Window > Preferences > DB Explorer: the page size and the character codes are stored and read back. */
 public class PreferencePagesTest {
 
-	private static PreferenceDialog open(Class<?> page) {
+	/** Every dialog this test opened, so that those a failed check left open can be closed. */
+	private final List<PreferenceDialog> opened = new ArrayList<PreferenceDialog>();
+
+	private PreferenceDialog open(Class<?> page) {
 		// The page id passed is the page class's full name.
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, page.getName(), null, null);
+		opened.add(dialog);
 		// The dialog does not block, so the test goes on while it is open.
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		return dialog;
+	}
+
+	private void closeOpenDialogs() {
+		for (PreferenceDialog dialog : opened) {
+			// A dialog closed by OK no longer has a shell and is left alone.
+			if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+				dialog.close();
+			}
+		}
+		opened.clear();
+	}
+
+	@After
+	public void closeDialogsAndRestoreDefaults() {
+		closeOpenDialogs();
+		try {
+			// Both pages are set back to their defaults, as Restore Defaults and OK would do.
+			PreferenceDialog dialog = open(PageRowPreferencePage.class);
+			((PageRowPreferencePage) dialog.getSelectedPage()).performDefaults();
+			press(dialog, 0);
+			dialog = open(DBExplorerDBCodePreferencePage.class);
+			((DBExplorerDBCodePreferencePage) dialog.getSelectedPage()).performDefaults();
+			press(dialog, 0);
+		} finally {
+			closeOpenDialogs();
+		}
 	}
 
 	@Test
